Several failures on the collections screen surface only as bare NullPointerException, ClassCastException or index errors that say nothing about the cause. A back click that arrives after the screen has detached crashes. A collection event without a message blows up inside the event subscriber. A missing or wrong host, or tab titles out of step with the status keys, fail far from where the mistake is. A pending "cancelled" reload is also dropped if the selected page cannot load yet.

Wanted: harmless cases are tolerated quietly, real wiring mistakes fail early with a message that names the cause, and a pending reload is never lost.

The fragment builds two child pages from the `status` array and fills `mTitles` with two hard-coded Chinese labels. It hands both to the adapter, opens on page 1, and reloads the selected page once after an event-bus message reports a cancelled collection. Most of the failure points in that flow rely on things going right, and when they go wrong the error they produce is far from the cause.

Start with the back handler. It casts `getActivity()` to `MainActivity`, calls `getLastFragment()`, and calls `dismiss()` on the result, all in one expression. Three different problems end in that one line. If the fragment is already detached, `getActivity()` is null and the cast passes null through to an NPE. If the host is some other activity, a ClassCastException names two types but not the rule that was broken. If the activity's fragment stack is empty, another NPE follows. The first case is harmless: a click can still be delivered after detachment, and there is nothing to dismiss then, so I return quietly. The other two are wiring mistakes. I throw an IllegalStateException for each, saying that the screen must be hosted by MainActivity (with the actual class name) or that MainActivity has nothing to dismiss. Elsewhere in the program MineFragment opens this screen through `host().startFragment(...)`, and a test expects `getLastFragment()` to return it afterwards. In normal use both checks pass and the back button behaves exactly as now.

To hold the activity I use `android.app.Activity`. `getActivity()` returns either that type or a subclass of it, depending on which fragment library BaseFragment extends, so the assignment compiles in either case. That needs one new import.

The subscriber calls `event.getMsg().equals(UsuallyEvent.CANCEL_COLLECT)`. A UsuallyEvent posted without a message throws inside the bus. Greenrobot's bus probably catches and logs subscriber exceptions by default, so the effect is a stack trace for an event this screen should simply ignore. The doc comment already says every other message is ignored, and an absent message should be treated the same way. `Objects.equals(event.getMsg(), UsuallyEvent.CANCEL_COLLECT)` does that. It also works whatever boxed type the message and constant have, which a reversed `CANCEL_COLLECT.equals(...)` would not guarantee if the constant were a primitive. For example, an event whose message is null currently raises an NPE in `cancelCollect` and leaves the flag false. Afterwards it leaves the flag false with no exception. An event carrying CANCEL_COLLECT sets the flag to true, as today. That needs `java.util.Objects`, which is available on the platform.

The page listener has the subtlest gap. When `cancelCollect` is true, it fetches the page through `mAdapter.getItem(position)` with an unchecked cast, calls `getData(true)`, and clears the flag. If the selected child is not attached at that moment, `getData` probably touches views that do not exist. Even if it does not crash, the flag is still cleared, so the cancellation never triggers the refresh it was meant to. With an offscreen limit of 2 and only two pages this should be rare, but the flag's contract is to cause one reload, not one attempt. I keep the flag set when the page is not added, so a later selection performs the reload. That changes what the comment on `cancelCollect` says: the flag is now consumed by the next selection whose page can actually reload. I update the comment to match.

The lookup itself moves into a small private helper, `findPage`. It checks the position against `mList.size()` and checks the adapter's item with `instanceof` before casting. Either mismatch means the adapter and `mList` have gone out of step, and I report the position, the page count or the actual class instead of leaving a raw IndexOutOfBounds or ClassCastException. I keep `mAdapter.getItem` as the source rather than switching to `mList.get` directly. The adapter is what the pager shows, and it was handed `mList` only by way of `setList`, so it is probably, but not certainly, the same list. Returning quietly on a mismatch would hide a programming error, so the helper throws. The `isAdded()` check in the listener stays separate because an unattached page is a transient state, not a bug.

I considered catching exceptions from `getData(true)` and keeping the flag on failure. I do not know what that method throws or whether it reports its own errors. Swallowing a RuntimeException there would mask real bugs in the child, so I leave its failures alone.

Now the titles. The doc on `status` says the entries are index-aligned with the tab titles, but nothing enforces it. If someone adds a third status key and forgets a title, the adapter ends up with three pages and two titles, and the tab layout probably fails inside `getPageTitle` with an index error that points at the adapter, not here. I move the two labels into a local array, compare its length with `status.length`, and throw an IllegalStateException naming both counts before anything is handed to the adapter. Then I add the titles to `mTitles` in a loop.

I check the local array rather than `mTitles` on purpose. `mTitles` and `mList` are fields, and if the view is ever recreated both already hold the earlier entries. Comparing `mTitles.size()` with `status.length` would then fail after a rebuild that is otherwise consistent. The local array has exactly the labels written in this method, so the check is about the authored pairing only. Today `titles.length` is 2 and `status.length` is 2, so nothing throws and the order of `mTitles` is unchanged.

The labels stay character for character as they are, including the Chinese strings, and so does the order: first "视频", then "文章". The initial `setCurrentItem(1)` still selects the "post" page. ViewPager clamps out-of-range items rather than throwing, so I leave that call as it is.

The throws that fire are all IllegalStateException, which fits these cases: each one describes an object graph wired wrongly, not a bad argument from a caller. The messages start with the class name or describe the screen, so a crash report points straight here. No public name changes: `back()` is still the method the ButterKnife binding calls, and `cancelCollect(UsuallyEvent)` keeps its signature and annotation.

Edge cases worth noting. A cancellation followed by selecting an unattached page leaves the flag pending, and the first later selection of an attached page reloads that page. That may be a different page from the one first selected, which matches the existing rule that only the newly selected page reloads. A back click after detachment is now a no-op instead of a crash. A null event message no longer touches the flag.

For tests I would pin down several cases. A UsuallyEvent with a null message does not throw and leaves the flag false. CANCEL_COLLECT followed by a page selection calls `getData(true)` once and clears the flag. Calling `back()` on a detached instance does nothing. Hosting the fragment in a non-MainActivity and clicking back throws an IllegalStateException whose message names that activity's class. The existing test that checks `getLastFragment()` is this fragment should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.talrovex.chaindd.ui.fragment.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,8 +61,8 @@
     private String[] status = new String[]{"video_article", "post"};
 
     /**
-     * Set by the event subscriber and consumed by the next page selection, so one cancellation
-     * causes at most one reload.
+     * Set by the event subscriber and consumed by the next page selection whose page can actually
+     * reload, so one cancellation causes at most one reload and is not lost while a page is detached.
      */
     private boolean cancelCollect = false;
 
@@ -80,8 +82,17 @@
             mList.add(fragment);
         }
 
-        mTitles.add("视频");
-        mTitles.add("文章");
+        String[] titles = new String[]{"视频", "文章"};
+        // The titles are paired with status by index, and the adapter and the tab layout rely on
+        // that pairing. Fail here with the actual counts rather than later with a bare index error
+        // from inside the pager or the tab layout.
+        if (titles.length != status.length) {
+            throw new IllegalStateException("MyCollectFragment has " + titles.length
+                    + " tab titles but " + status.length + " status keys; they must match one to one");
+        }
+        for (String title : titles) {
+            mTitles.add(title);
+        }
 
         mAdapter = new ViewpagerAdapter<>(getChildFragmentManager());
 
@@ -113,7 +124,12 @@
                 // Only the page being selected is reloaded; the page left behind keeps its current
                 // list.
                 if (cancelCollect) {
-                    MyCollectChildFragment fragment = (MyCollectChildFragment) mAdapter.getItem(position);
+                    MyCollectChildFragment fragment = findPage(position);
+                    // A page that is not attached cannot load; keep the flag so the cancellation is
+                    // still applied on a later selection instead of being dropped silently.
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
                     // 取消收藏后再次刷新当前页数据
                     fragment.getData(true);
                     cancelCollect = false;
@@ -135,7 +151,22 @@
 
     @OnClick(R.id.back)
     public void back() {
-        ((MainActivity) getActivity()).getLastFragment().dismiss();
+        Activity activity = getActivity();
+        // A click can still be delivered after the fragment has been detached; there is nothing
+        // left to dismiss then.
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("MyCollectFragment must be hosted by MainActivity, but was "
+                    + activity.getClass().getName());
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        if (mainActivity.getLastFragment() == null) {
+            throw new IllegalStateException(
+                    "MyCollectFragment cannot go back: MainActivity has no fragment to dismiss");
+        }
+        mainActivity.getLastFragment().dismiss();
     }
 
     @Override
@@ -144,13 +175,34 @@
     }
 
     /**
-     * Only the CANCEL_COLLECT message sets the flag; every other UsuallyEvent message is ignored.
+     * Only the CANCEL_COLLECT message sets the flag; every other UsuallyEvent message is ignored,
+     * including an event that carries no message at all.
      */
     @Subscribe
     public void cancelCollect(UsuallyEvent event) {
-        if (event.getMsg().equals(UsuallyEvent.CANCEL_COLLECT)) {
+        if (Objects.equals(event.getMsg(), UsuallyEvent.CANCEL_COLLECT)) {
             cancelCollect = true;
         }
     }
 
+    /**
+     * Returns the page at the given pager position. The pager only reports positions of pages it
+     * was given, so a position outside the list, or a page of another type, means the adapter and
+     * mList have gone out of step; that is reported with the position and the page count instead
+     * of a bare index or cast error.
+     */
+    private MyCollectChildFragment findPage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("No collect page at position " + position
+                    + "; only " + mList.size() + " pages exist");
+        }
+        Object page = mAdapter.getItem(position);
+        if (!(page instanceof MyCollectChildFragment)) {
+            throw new IllegalStateException("Collect page at position " + position + " is "
+                    + (page == null ? "null" : page.getClass().getName())
+                    + " instead of MyCollectChildFragment");
+        }
+        return (MyCollectChildFragment) page;
+    }
+
 }
